The inspection problem list promises that problems saved offline still show up when the server gives us nothing useful. That does not hold for damaged data. If the response body is not valid JSON, the list is never filled, and a single empty attachment in a saved problem stops it as well. An empty entry in the server's list is passed on as if it were a real problem. Unreadable responses should be treated like empty ones, empty online entries should not count as problems, and attachments that are empty or have no URL should be ignored. Inspectors need to see their unsent work.

The comment at the top of the class makes a clear promise: every path through getData closes the dialog and calls mergeData, so offline problems appear even when the id is missing or the request fails. I take that as the contract to hold the code to. Reading the success callback against it, there is one path where it is not true, and two more places where one bad element does harm out of proportion to its size.

The first is the response body. onSuccessCallBack calls dialogOff, checks that the result is not blank, and hands it to JSONObject.parseObject. A body that is not JSON, such as an HTML page from a proxy or a response cut off halfway, makes fastjson throw a JSONException. That is unchecked and nothing in the callback catches it, so control leaves before mergeData(list) at the bottom. The dialog is already gone and the list never receives anything, including the problems stored on the device. What the HTTP layer then does with the exception still has to be checked, but either way the offline problems are lost from the screen.

The second is the content of a valid response. The checks cover a null bean, a null data object and an empty list, and then addAll copies everything across. A JSON array may contain null, and fastjson keeps it as a null element. So a null can travel through mergeData towards the adapter, which probably reads fields from each item without expecting that.

The third is on the offline side. The loop over attachDtos calls bean.getUrl() on each element without looking at it. A null attachment throws a NullPointerException, and since the offline problems are gathered for the merged list, one bad attachment costs the inspector the whole list and not just one picture. An attachment with a null or empty URL does not throw, but it puts a useless entry into imgList, which can only end up as a blank image at best.

Two inputs show the difference. Take a result of "<html>502</html>" with two offline problems saved. At present parseObject throws and mergeData is not reached, so neither problem is listed. With the new lines the exception is caught, an empty list goes to mergeData, and both offline problems are shown. Now take a response whose problem list is [null, A]. At present the list passed on has two elements, the first of them null. Afterwards it has one, A. If the list is just [null], it comes out empty, so an entry with nothing in it no longer passes for a recorded problem.

I want the reading of the body in a method of its own, parseOnlineProblems, which always returns a list. The callback then has a single unconditional call to mergeData, and the promise in the class comment is easy to see. The alternative is a try block around the existing nested checks inside the anonymous callback. It would work, but it adds another level to code that is already deep, and it makes it tempting to include mergeData in the try, where a fault in the offline data would be mistaken for a bad response. Keeping only parseObject inside the try avoids that confusion.

I catch JSONException and not every RuntimeException. It is what fastjson raises for malformed text, which is the case I mean to handle. A broad catch would also hide programming mistakes in our own beans. There may be odd type mismatches where the library lets a different exception through; that depends on the version in use and is still to be checked, and I would rather not widen the catch on a guess.

For the attachments, one condition covers both cases: the element must be non-null and its URL non-empty. The problem itself stays in the list, because its status, deduction and memo are worth showing without a picture. imgList remains non-null, and it is now also empty when attachments exist but none has a URL. One thing to confirm is whether pictures not yet uploaded keep their location in the URL field. If they keep it elsewhere, they give no usable entry today either, so nothing is lost by leaving them out.

Well-formed data has to behave as it does now. A blank body and a response without data still give an empty list, and valid online problems keep their order. The screen is opened by an intent that only needs the activity class, and nothing about launching it changes. The class comment should mention the unreadable response, since that becomes a third case it covers.

A test should pin down a non-JSON body with offline problems saved, expecting exactly those problems; a response list of [null, A], expecting only A from the server; and a saved problem whose attachments are a null, one without a URL and one with a URL, expecting the problem to be listed with a single image. A normal response next to these would guard the ordinary path.

@@ -5,8 +5,9 @@
  * its header and empty view, and setListener fills the header and opens the progress dialog.
  * getData fetches the item's online problems, and mergeData puts any offline problems saved for
  * this task first, followed by the online ones. Every path through getData closes the dialog and
- * calls mergeData, so offline problems are still shown when the id is missing or the request
- * fails.
+ * calls mergeData, so offline problems are still shown when the id is missing, the request fails
+ * or the response cannot be read. Empty entries in the response and attachments without a URL are
+ * left out.
  */
 package com.calsalia.quality.newquality.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calsalia.quality.R;
 import com.calsalia.quality.newquality.adapter.QualityProblemListAdapter;
@@ -134,18 +136,9 @@
             public void onSuccessCallBack(String result) {
                 super.onSuccessCallBack(result);
                 dialogOff();
-                // Starts empty, so a blank body or a response with no data still shows the offline
-                // problems.
-                List<ProblemItemBean> list = new ArrayList<>();
-                if (!TextUtils.isEmpty(result)) {
-                    ProblemResponseBean bean = JSONObject.parseObject(result, ProblemResponseBean.class);
-                    // Each level of the response is checked, and a missing data object or an empty
-                    // list adds nothing.
-                    if (bean != null && bean.getData() != null && !CollectionUtils.isEmpty(bean.getData().getTaskItemFocusOrderRespDataList())) {
-                        list.addAll(bean.getData().getTaskItemFocusOrderRespDataList());
-                    }
-                }
-                mergeData(list);
+                // A blank or unreadable body gives an empty list, so the offline problems are
+                // still shown.
+                mergeData(parseOnlineProblems(result));
             }
 
             @Override
@@ -157,6 +150,35 @@
                 mergeData(null);
             }
         });
+    }
+
+    /**
+     * Reads the online problems out of a response body. The result is never null: a blank body, a
+     * body that is not valid JSON and a response with no data all give an empty list.
+     */
+    private List<ProblemItemBean> parseOnlineProblems(String result) {
+        List<ProblemItemBean> list = new ArrayList<>();
+        if (TextUtils.isEmpty(result)) {
+            return list;
+        }
+        ProblemResponseBean bean;
+        try {
+            bean = JSONObject.parseObject(result, ProblemResponseBean.class);
+        } catch (JSONException e) {
+            // An unreadable body is handled like an empty response.
+            return list;
+        }
+        // Each level of the response is checked, and a missing data object or an empty list adds
+        // nothing.
+        if (bean != null && bean.getData() != null && !CollectionUtils.isEmpty(bean.getData().getTaskItemFocusOrderRespDataList())) {
+            for (ProblemItemBean item : bean.getData().getTaskItemFocusOrderRespDataList()) {
+                // Null entries are skipped here just as they are for the offline problems.
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -217,9 +239,12 @@
                             List<String> imgList = new ArrayList<>();
                             if (!CollectionUtils.isEmpty(attachDtos)) {
                                 for (AttachBean bean : attachDtos) {
-                                    // Each attachment contributes just its URL. imgList is never
-                                    // null and is empty when there are no attachments.
-                                    imgList.add(bean.getUrl());
+                                    // Each attachment contributes just its URL, and one that is
+                                    // null or has no URL contributes nothing. imgList is never
+                                    // null and is empty when no attachment has a URL.
+                                    if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                                        imgList.add(bean.getUrl());
+                                    }
                                 }
                             }
                             itemBean.setImgList(imgList);
